Expense queries answer from two places today. Date, trip and record-number lookups scan the cached list, but vehicle lookups and both "last entry" lookups go back to the store on every call. They hand out fresh copies of entries that are already cached. If a screen edits one of those copies and saves it, the store changes but the cached entry keeps its old values. Exports and trip or date views then show stale data. All expense queries should be served from one consistent set of entries, and saving an entry should leave that set matching the store.

The class keeps a Vector called data that read() fills from the store the first time it is needed. findByDate, findTripEntries and findDateEntries call read() and then loop over that Vector with one of the shared finders, and get and getIndexById call read() as well. The other three lookups take a different path. findLast(Vehicle) sets byVehicleFinder and calls findRecordBottomUp. findVehicleEntries calls findRecords. findLast() calls findLast(dummy). None of them touch data. They ask the store directly, as the header comment says.

That split is the cause of the trouble. The store calls almost certainly build new Expense objects each time they read a record. So findLast(Vehicle) or findVehicleEntries returns an entry that is equal in content to one already sitting in data, but is a different object. The main application class gets its last expense for a vehicle this way. That object can end up in the expense details screen, and that screen saves through update().

update() only calls writeRecord. When the object being saved is the very instance held in data, that works, because the cache already holds the changed values. When it is a copy that came from the store, the store gets the new values and data keeps the old instance.

Here is an example. Suppose the cache holds A (record 1, vehicle 2), B (record 2, vehicle 3) and C (record 3, vehicle 2). Today findLast for a vehicle with record number 2 returns a new object C' read from the store. If C' gets a new amount and update(C') runs, the store holds the new amount. data.elementAt(2) is still the old C. The log controller exports by calling expenses.read() and then get(i).toExport() in a loop, so it writes the old amount. findTripEntries and findByDate return the old C too. Nothing fixes that until the application restarts and the cache is built again.

I want every lookup to scan data and update() to keep data in line with the store. The vehicle lookups become the same kind of loop the date and trip lookups already use. findVehicleEntries calls read(), sets byVehicleFinder, and collects the matches into a new Vector in cached order. findLast(Vehicle) calls read(), sets byVehicleFinder from theVehicle.getRecordNumber(), and walks data from data.size() - 1 down to 0. It returns the first match, or null if nothing matches. That mirrors "bottom up" in the store call it replaces. I expect findRecordBottomUp also returns null when nothing matches, but that still has to be checked. The only caller I know of assigns the result to a local, so a null there has to be handled already.

In the example, the new findLast for vehicle 2 checks index 2 first, matches C, and returns the cached C itself. The new findVehicleEntries(2) returns a Vector holding A and then C, both the cached objects. With that, a caller that edits and saves the entry it got is editing the cached instance, and the problem mostly goes away on its own.

findLast() gets the same treatment. It calls read(), returns null when data is empty, and otherwise returns data.lastElement(). The cache is filled by readData and extended only by add(), which appends after writing. So its last element should be the most recently stored entry, and that is probably what findLast(dummy) returns from the store side too. That ordering assumption is worth confirming against DataCollection before relying on it. Nothing I know of calls findLast() with no argument, so the risk is small.

I still want update() to guard against copies, because a caller can hold an Expense from anywhere. It now calls read() first, the same way add() does, so the cache is loaded before anything is written. Then it writes the record, finds the cached position with getIndexById(object.getRecordNumber()), and if that position is 0 or more it puts the object there with setElementAt. Back in the example, update(C') now replaces index 2 with C', so the export and the trip and date views see the new amount. When the object is already the cached instance, setElementAt puts it back in the same slot, which costs nothing.

If getIndexById returns -1, update() leaves the cache alone. That case means the record is not in the cache, which should only happen for an entry that never went through add(). The details controller uses add() for new entries and update() for existing ones. Appending in that case would quietly turn update() into add(). I prefer to leave the existing behaviour as it is.

The code itself suggests another route: keep the store calls and, after each one, swap every returned object for its cached twin by record number. That keeps two sources of truth, costs a full store read on every vehicle query plus a lookup per result, and still depends on update() keeping the cache right. Scanning data is simpler, matches the other finders, and after the first call it never reads the store again. The first call to findLast(Vehicle) or findVehicleEntries now triggers a full load of the cache where it did not before. The cache is loaded for every other query anyway, so that is a one-time cost.

Some edge cases need thought. An empty store makes read() run again on each call, as its own comment says. After readData, data is non-null, which findByDate already relies on. So the new loops and the data.size() == 0 check in findLast() are safe. byVehicleFinder is shared just like the other two finders, and each vehicle method sets it right before its loop, so leftover state cannot leak from one query to the next.

There is one change a caller could notice. The vehicle lookups now hand out the cached objects themselves. A caller that changes one of them without saving also changes what later queries see. That is the same contract the date and trip lookups already have. The stale second date in findDateEntries is a separate matter, and I leave it and its comment alone.

The header comment is now wrong, because it says vehicle queries and findLast skip the cache. I rewrite it to say that every query scans the cache and that add and update keep the cache matching the store. The doc comment on findLast(Vehicle) changes to describe the backward scan over cached entries and the null result. findVehicleEntries, findLast() and update() get short comments stating what they now promise.

A test in the handset harness should load the cache with at least two entries for one vehicle and one for another. It should check that findLast returns the cached object for the later entry, compared by identity and not just by record number. It should check that findVehicleEntries keeps cached order and returns no entries from the other vehicle. Then it should pass a separately built copy of a stored entry with a changed field to update() and check that get() at that entry's index returns the copy. Finally, it should check that findLast() returns null on an empty store and the last added entry after an add().

@@ -1,8 +1,9 @@
 /*
- * Cache of expense entries loaded from the store on first use, with scans by date, trip and record
- * number over the cached Vector. The three finder fields are shared by every query, so each method
- * sets the finder's state just before matching. Vehicle queries and findLast skip the cache and
- * query the store directly.
+ * Cache of expense entries loaded from the store on first use, with scans by date, trip, vehicle
+ * and record number over the cached Vector. The three finder fields are shared by every query, so
+ * each method sets the finder's state just before matching. Every query, including findLast, is
+ * answered from the cache, and add and update keep the cache in step with the store so that the
+ * same entry is never handed out in two different states.
  */
 package com.dradavex.bbpersvehtracker.bo;
 
@@ -80,21 +81,44 @@
 	}
 
 	/**
-	 * Searches from the last stored record backward and returns the first entry whose vehicle
-	 * number matches.
+	 * Searches the cached entries from the last one backward and returns the first entry whose
+	 * vehicle number matches, or null when the vehicle has no entries.
 	 */
 	public Expense findLast(Vehicle theVehicle) {
+		read();
 		byVehicleFinder.setVehicle(theVehicle.getRecordNumber());
-		return (Expense) findRecordBottomUp(dummy, byVehicleFinder);
+		for (int i = data.size() - 1; i >= 0; i--) {
+			if (byVehicleFinder.isMatch((PersistableObject) data.elementAt(i))) {
+				return (Expense) data.elementAt(i);
+			}
+		}
+		return null;
 	}
 
+	/**
+	 * Returns the cached entries of one vehicle in stored order.
+	 */
 	public Vector findVehicleEntries(int theVehicle) {
+		read();
 		byVehicleFinder.setVehicle(theVehicle);
-		return findRecords(dummy, byVehicleFinder);
+		Vector ret = new Vector();
+		for (int i = 0; i < data.size(); i++) {
+			if (byVehicleFinder.isMatch((PersistableObject) data.elementAt(i))) {
+				ret.addElement(data.elementAt(i));
+			}
+		}
+		return ret;
 	}
 
+	/**
+	 * Returns the most recently stored entry from the cache, or null when there are none.
+	 */
 	public Expense findLast() {
-		return (Expense) findLast(dummy);
+		read();
+		if (data.size() == 0) {
+			return null;
+		}
+		return (Expense) data.lastElement();
 	}
 
 	public int getIndexById(int id) {
@@ -125,8 +149,17 @@
 		return object;
 	}
 
+	/**
+	 * Writes the entry and puts it in the cache in place of the cached entry with the same record
+	 * number, so later scans see the stored values even when the caller saved a separate copy.
+	 */
 	public Expense update(Expense object) {
+		read();
 		writeRecord(object);
+		int i = getIndexById(object.getRecordNumber());
+		if (i >= 0) {
+			data.setElementAt(object, i);
+		}
 		return object;
 	}
 
